The reply form for a question throws away whatever the user has typed whenever they leave it without sending. That happens when they tap outside the form, press back or switch away. A long answer lost to a stray tap has to be typed again from nothing. Unsent text should be kept per question and put back in the field the next time the reply form opens for that same question. Once a reply has been posted successfully, its saved text should be dropped so it does not reappear.

Today the reply screen reads `infoid` and `source` from the intent, finds the `EditText`, and in `processLogic` asks for the soft keyboard. The typed text exists only inside `comment_et`. Tapping the `outside` layout calls `finish()` straight away, and the text goes with the activity. The back key and leaving the app do the same, since nothing stores the field's contents. Both the question list adapter and the question detail screen open this activity with `setClass`. It is reached from ordinary browsing, where an accidental tap outside the form is easy to make.

The form is a full-screen overlay where any tap outside the text area dismisses it. That makes losing the text especially likely, because the dismiss gesture is the same as a careless touch. The fix that suits the screen's job is to keep the unsent reply. Asking the user to confirm before dismissing would not serve as well.

I also looked at a confirmation dialog on the `outside` tap. It would cover only one of the exits: back, home and an incoming call would still drop the text. It would also change the one-tap dismiss that the layout is clearly built around. A draft saved when the activity pauses covers every exit the same way and changes no existing interaction. That is the approach I take.

Drafts have to be tied to a question. A reply half-written for question 123 must not appear when the user opens the form for question 456. So the storage key is a fixed prefix plus `infoid`. When `infoid` is null, the existing code already refuses to send and shows the system-error toast. In that case I neither save nor restore anything, because there is no question to attach the text to.

For storage I use the platform's `SharedPreferences`, through a private preferences file opened with `getSharedPreferences` in `findView`, next to where `qsService` is created. It needs one import, `android.content.SharedPreferences`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`, so `Context.MODE_PRIVATE` costs nothing extra. A database or a file would be far heavier than a short string per question needs. This is a new private file, so it touches nothing a server or existing saved data depends on.

Saving happens in an `onPause` override. It calls `super.onPause()` first, so whatever `BaseActivity` probably does there is kept. It then writes the current text of `comment_et`. If the text is empty by `StringUtil.isEmpty`, the same test the send button uses to reject a blank reply, the key is removed rather than stored as an empty string. A draft the send button would refuse is not worth restoring. I use `commit()` on the editor, because it is available on every API level this code may target. The file already hints at old-API concerns with its `NewApi` suppression.

Restoring happens at the start of `processLogic`, before `showSoftInput`, so the keyboard comes up over a field that already holds the draft. I set the text and then move the selection to the end of it, so the user continues typing where they stopped rather than at position zero. The restore does nothing when no draft is stored or the stored value is empty. `StringUtil.isEmpty` is already used on a possibly null `source`, so it probably handles null and I can pass the lookup's null default straight to it.

The success path needs care because of ordering. `onSuccess` calls `setResult` and then `finish()`, and finishing pauses the activity. Without a guard, `onPause` would save the text that was just posted, and it would come back as a draft next time. So I add a `replySent` flag, set it together with clearing the draft just before `setResult`, and have `onPause` skip saving while it is true. Clearing alone would not be enough, because the later pause would rewrite the key.

Failure keeps the draft. When `onError` runs, the text stays in the field and `replySent` stays false. Leaving the screen afterwards therefore saves the text, which is exactly the case where a draft is most useful. A null body from the server also leaves `replySent` false, because the success branch only runs inside the `data != null` check.

There is also a request still in flight when the user leaves. `onPause` saves the text, because the reply has not been confirmed. If the callback then arrives while the activity object is still alive, `onSuccess` clears the key. That is the right end state, since the reply was posted. If it never arrives, the draft stays, which is the safe side.

Rotation is a possible overlap. `EditText` restores its own saved text across recreation. My restore in `processLogic` would write the draft first, and the draft matches that text anyway, because `onPause` ran just before the recreation. So the two agree and nothing is duplicated.

Here is an example. The user opens the form for `infoid` "123", types "谢谢解答", and taps outside. Today `finish()` runs and the text is gone: reopening shows an empty field. With the change, `onPause` stores "谢谢解答" under "reply_draft_123". Reopening for "123" shows it with the cursor after the last character. Opening for "456" shows an empty field. If the user then sends and the server returns a review, the key for "123" is removed and `replySent` keeps the closing pause from storing it again. The next open is empty.

Second example: the user types only spaces and leaves. Assuming `StringUtil.isEmpty` treats that as empty, as its use in the send check suggests, the key is removed rather than storing blanks, and nothing is restored next time.

Callers see no difference in what they get back. The result is still `RESULT_OK` with the review as JSON under "data" on success, and a tap outside still finishes without `setResult`. The only visible change is pre-filled text when reopening for a question with an unsent draft. I add two sentences to the header comment describing draft handling so it stays accurate. Tests should pin down several cases: a draft saved on leaving and restored for the same `infoid`; no leak to a different `infoid`; clearing after a successful send with no re-save on the closing pause; kept after `onError`; removed when the field is emptied; and no storage when `infoid` is null.

@@ -3,7 +3,9 @@
  * QuestionService. Tapping outside the form closes it with no result. Tapping send checks the text
  * and disables the button while the request runs; onHandleFinal re-enables it. On success, the
  * returned MQuestionReview goes back to the caller as JSON in the result intent and the screen
- * finishes.
+ * finishes. Text that is typed but not sent is kept as a draft for that infoid whenever the screen
+ * is left, and is put back in the field the next time the form opens for the same question. A
+ * successful reply clears the draft.
  */
 package com.solroria.view.question.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,12 @@
     //判断是从哪里转过来的
     private String source;
     private QuestionService qsService;
+    // 未发送的回复草稿，按问题id保存
+    private static final String DRAFT_PREFS = "question_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    private SharedPreferences draftPrefs;
+    // 回复成功后不再保存草稿，避免finish时把已发送的内容又存回去
+    private boolean replySent = false;
 
     @Override
     protected void loadLayout()
@@ -68,6 +77,7 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         send = (Button) findViewById(R.id.send);
         qsService = ServiceFactory.getQuestionService(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -111,8 +121,72 @@
     @Override
     protected void processLogic()
     {
+        // Puts back an unsent draft for this question before the keyboard comes up.
+        restoreDraft();
         // Asks for the soft keyboard on the comment field, with no flags.
         inputManager.showSoftInput(comment_et, 0);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // 离开页面时保存草稿（点击外部、返回键、切到后台都会走这里）
+        if (!replySent)
+        {
+            saveDraft();
+        }
+    }
+
+    //草稿按问题id区分，不同问题互不影响
+    private String draftKey()
+    {
+        return DRAFT_KEY_PREFIX + infoid;
+    }
+
+    //恢复草稿，光标放到末尾
+    private void restoreDraft()
+    {
+        if (infoid == null || draftPrefs == null)
+        {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!StringUtil.isEmpty(draft))
+        {
+            comment_et.setText(draft);
+            comment_et.setSelection(draft.length());
+        }
+    }
+
+    //保存草稿，内容为空时删除
+    private void saveDraft()
+    {
+        if (infoid == null || draftPrefs == null)
+        {
+            return;
+        }
+        String text = comment_et.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtil.isEmpty(text))
+        {
+            editor.remove(draftKey());
+        }
+        else
+        {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    //回复成功后清除草稿
+    private void clearDraft()
+    {
+        if (infoid == null || draftPrefs == null)
+        {
+            return;
+        }
+        draftPrefs.edit().remove(draftKey()).commit();
     }
 
     //发布信息到服务器
@@ -147,6 +221,9 @@
                     // The review is serialized with JSONUtil under the "data" key, where the
                     // caller's onActivityResult can read it.
                     intent.putExtra("data", JSONUtil.toJSON(data));
+                    // 回复已发出，草稿作废；标记后onPause不会再存回去
+                    replySent = true;
+                    clearDraft();
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
